The rating bar on the rate screen is shown to the user but does nothing. Tapping stars neither leads to the store nor closes the screen, so the user still has to find and press a button. A star tap should act on its own. A high rating should do exactly what the rate button does, and a low rating should close the screen like the later button.

In onCreate the RatingBar is looked up as a local, hidden with View.GONE, and made visible only in the branch that shows the "horror" text instead of "tariffs". Nothing is ever attached to it. The rate, promotions and later buttons each get an inner listener class (rateClick, promotionsClick, closeClick), but the bar has none. A user who taps four or five stars therefore sees the stars fill in and nothing else happens. The screen's whole purpose is to turn that intent into a store visit, so the missing reaction is a gap in this screen's own job.

I don't want to duplicate the store logic. rateClick already decides between the store branch, the linkPrefix branch and the fallback more-apps screen. It also raises "avadhesh" and rateCount. The listener should therefore call activity.rate.performClick(). A high rating then goes through the same gate as the button and updates the same counters. The rate field may be reassigned in the hide branch, but only to findViewById(R.id.wilkins) again, so it is the same view with the same rateClick attached. For low ratings I call activity.finish(), which is what closeClick does, instead of inventing a separate feedback path.

The listener follows the existing pattern: a small inner class holding the caldwell reference, registered right after later.setOnClickListener, where ratingBar is still in scope. The threshold of four stars lives as a constant in that class. It is a compile-time constant, so it is allowed in a non-static inner class. I considered reading the threshold from the "paging" preferences, but no key exists for it and I don't want to invent a stored setting that the code writing those preferences knows nothing about.

The important edge case is fromUser. setRating called from code also fires onRatingChanged with fromUser false, and reacting to that could open the store or close the screen without a tap. Those calls are ignored. The bar's default step is 0.5, so fractional values matter. A tap giving 4.0 or 4.5 counts as high. A tap giving 3.5, or a drag back to 0, counts as low and closes the screen. When the bar stays hidden because the "tariffs" branch ran, it cannot be touched, so registering the listener unconditionally changes nothing there.

For example, with showCount(totalKey) at 0, rateCount 0 and hideCount 0, a user tap of 5 stars today leaves the screen open with nothing done. With the listener it runs the store branch of rateClick, and "avadhesh" goes from 0 to 1. A user tap of 2 stars today also does nothing, and now finishes the activity. A test built on the existing open() helper should check two things. A user-originated rating of 4 or more should reach the rate button's listener, and a rating below 4 should finish the activity. A plain setRating call, which reports fromUser false, should leave the activity running and "avadhesh" unchanged.

@@ -106,6 +106,8 @@
 		 RatingBar ratingBar=findViewById(R.id.cases);
 		 ratingBar.setVisibility(View.GONE);
 		 later.setOnClickListener(new closeClick(this));
+		 // Star taps act on their own: a high rating runs the rate button, a low one closes.
+		 ratingBar.setOnRatingBarChangeListener(new ratingChange(this));
 		 
 		 if(libs.registered31 == null)	libs.registered31 = "";
 		
@@ -283,6 +285,29 @@
 			}
 			public void onClick(View v) { 
 				activity.finish();
+			}
+
+	 }
+		/**
+		 * Rating bar. A user rating of at least MIN_STARS goes through the rate button, so the
+		 * same store, link or more-apps path and the same counters apply. Anything lower closes
+		 * the screen like the later button. Ratings set from code are ignored.
+		 */
+		class ratingChange implements RatingBar.OnRatingBarChangeListener {
+			static final float MIN_STARS = 4f;
+			final caldwell activity;
+			ratingChange(caldwell activity) {
+				this.activity=activity;
+			}
+			public void onRatingChanged(RatingBar bar, float rating, boolean fromUser) {
+				if(!fromUser) {
+					return;
+				}
+				if(rating>=MIN_STARS) {
+					activity.rate.performClick();
+				}else{
+					activity.finish();
+				}
 			}
 
 	 }
